In the sensor detail screen, what a port allocation id means for calibration is spelled out twice: once where saving checks that calibration is complete, and again where the calibration screen is opened. The two lists are maintained separately and already differ, since 206 has a check but no screen and 331 has a screen but no check. The lookup of the edited specification entry is also repeated in four places. Please bring the rules for each port together, so that supporting or changing a port means touching one place. Validation results, messages, saved values and navigation targets must stay exactly as they are.

The screen answers two questions about a port allocation id. When the user saves, validateAndSave asks whether the calibration for that id is complete. When the user taps batteryLevelTextView, the click handler asks which calibration screen belongs to the id. Each question has its own long when over bare integers, and nothing ties one to the other.

The two when expressions cover almost the same ids, but not quite. Validation knows 206, 187, 107, 5, 259, 3, 236, 252, 258, 34, 35 and 137. Navigation knows all of those except 206, and it also knows 331. Today the only way to discover this is to compare two blocks branch by branch, and someone who adds a port to one block gets no hint that the other block exists.

I cannot tell from these lines whether the gaps at 206 and 331 are deliberate. The task asks for the same results, so I keep both gaps and make them readable. An allocation should be able to have a check without a screen, or a screen without a check, and the structure I choose has to express both cases directly instead of forcing a dummy value on one of them.

My plan is a map from allocation id to a small private class, PortCalibration, with two members. The first, isProper, takes a PortSpecification and returns a Boolean?, where null means that there is nothing to object to. The second, prepareScreen, is a nullable function that returns the NavDirections for the calibration screen. 206 leaves out the second member, and 331 leaves out the first and takes its default, which returns null.

I considered keeping two when expressions and only naming the ids with constants. That would improve the reading of each branch, but a new port would still need two branches in two functions, which is the actual problem. An enum of ports is another option, but the directions for 331 need the fragment's portSpecificationItem, and ids 3 and 5 write to viewModel, so every entry would need the fragment passed in. Lambdas held by the fragment reach both without extra parameters.

Null handling in the check deserves care. The present branches compare a safe-call chain with != false, so a missing calibration block counts as valid. If isProper returned a plain Boolean, each entry would have to repeat that comparison. Returning Boolean? lets me do the comparison once at the call site, where it covers a missing block, an id without an entry in the map, and the default used by 331. The missing selectedEntity needs its own test, which replaces the present ?: true.

Take a selected entity with allocation id 3 whose fuelCalibration has isProperCalibrate set to false. The present code reaches the branch for 3, evaluates false != false, and gets false, so isValid is false and the validation message is shown. With the map, the entry for 3 returns false, the comparison again gives false, and the same path follows. If fuelCalibration is null instead, both forms compare null with false and get true.

Now take allocation id 331. Under the present lines, validation falls into the else branch and returns true, while the tap navigates with the model specification id and false. With the map, the default isProper returns null, null != false is true, and prepareScreen builds the same directions from the same two arguments. For 206 the tap hits else -> null today and nothing happens. In the new code prepareScreen is null, so the safe call stops before navigate.

Ids 3 and 5 need one more detail. Their branches set viewModel.fuelCalibration or viewModel.temperatureCalibration to null before navigating, so that the next screen does not start from stale shared data. This is why the member is called prepareScreen and is a function, not a stored NavDirections value. The clearing has to happen on the tap, not when the map is built, and it still has to come before the navigation.

Building the map must not read anything too early either. The arguments behind portSpecificationItem are probably not available while the fragment is being constructed, and the activity-scoped viewModel certainly should not be resolved then. Every use of either sits inside a lambda body, so creating the map only creates function objects. I place the property directly after viewModel, which also keeps the declaration order natural.

The second duplication is the lookup by modelPortSpecificationId. It appears in the branch for an analog item on a digital port, in the error message, in the write on success and in the tap handler. These four must agree, because the entry that is validated, named and updated should be the same one. A private function, currentSpecification, gives them a single definition, and it searches the current addEditObjectItem on every call, just as the inline searches do.

I deliberately leave selectedEntity alone. It is the entry validated in every case other than an analog item on a digital port, and the comment on the success path says that it is found differently from the entry looked up by model id. Merging it into currentSpecification could change which entry is checked and which propertyName appears in the message. The choice between the two in the message expression therefore stays as it is, and only its first arm becomes shorter.

The writes themselves also stay as they are. Saving stores readingType, workHourCalculation and tripClassification, while the tap handler stores only the first two. I could fold these into one function, but then the tap would also write the classification, and that is a difference nobody asked for. The condition under which the tap handler assigns the copy to viewModel is untouched for the same reason.

A test should pin the pairs. For each checked id, an entry whose flag is false must block saving, and one with a missing calibration block must pass. For each id with a screen, the tap must reach the same destination as before, with 34, 35 and 137 each setting a different one of the three harsh sensor flags. 206 and 331 deserve explicit cases. AddObjectTest casts the primary navigation fragment to ObjectSensorDetailFragment, and since the class name stays and the constructor gains no parameters, that keeps compiling. The one new import is NavDirections, from the navigation library that the screen already uses.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
@@ -66,6 +67,59 @@
      */
     private var digitalPort: Boolean = false
     private val viewModel: AddObjectViewModel by activityViewModels()
+    /**
+     * Calibration rules by port allocation id: the flag that saving checks and the screen that the
+     * calibration entry point opens. An analog item on a digital port does not use this table. An
+     * id without an entry passes the check and opens nothing.
+     */
+    private val portCalibrations: Map<Int, PortCalibration> = mapOf(
+        // Fuel and temperature clear their view model calibration before navigating, so those
+        // screens do not start from stale shared data.
+        3 to PortCalibration({ it.analogCalibrationData?.fuelCalibration?.isProperCalibrate }) {//Tank Fuel
+            viewModel.fuelCalibration = null
+            ObjectSensorDetailFragmentDirections.actionOnlyF()
+        },
+        5 to PortCalibration({ it.analogCalibrationData?.temperatureCalibration?.isProperCalibrate }) {//temperature
+            viewModel.temperatureCalibration = null
+            ObjectSensorDetailFragmentDirections.actionOnlyK()
+        },
+        // The harsh sensor screen is shared by ids 34, 35 and 137, which differ only in which of
+        // its three flags is true.
+        34 to PortCalibration({ it.analogCalibrationData?.harshAccelerationCalibration?.isProperCalibrateHarshAcceleration }) {
+            ObjectSensorDetailFragmentDirections.actionToHarshAccelerationSensorFragment(true, false, false)
+        },
+        35 to PortCalibration({ it.analogCalibrationData?.harshBrakingCalibration?.isProperCalibrateHarshBraking }) {
+            ObjectSensorDetailFragmentDirections.actionToHarshAccelerationSensorFragment(false, true, false)
+        },
+        137 to PortCalibration({ it.analogCalibrationData?.harshCorneringCalibration?.isProperCalibrateHarshCornering }) {
+            ObjectSensorDetailFragmentDirections.actionToHarshAccelerationSensorFragment(false, false, true)
+        },
+        107 to PortCalibration({ it.analogCalibrationData?.rpmCalibration?.isProperCalibrate }) {//RPM
+            ObjectSensorDetailFragmentDirections.actionOnlyJ()
+        },
+        187 to PortCalibration({ it.analogCalibrationData?.analogPortConfig?.isProperCalibrate }) {
+            ObjectSensorDetailFragmentDirections.actionOnlyC()
+        },
+        // Checked like 187, but has no calibration screen.
+        206 to PortCalibration({ it.analogCalibrationData?.analogPortConfig?.isProperCalibrate }),
+        236 to PortCalibration({ it.analogCalibrationData?.loadSensorCalibration?.isProperCalibrate }) {//Load Sensor
+            ObjectSensorDetailFragmentDirections.actionOnlyI()
+        },
+        252 to PortCalibration({ it.analogCalibrationData?.eyeBeaconSensorCalibration?.isProperCalibrate }) {
+            ObjectSensorDetailFragmentDirections.actionOnlyE()
+        },
+        258 to PortCalibration({ it.analogCalibrationData?.euroSenseCalibrationItem?.isProperCalibrate }) {
+            ObjectSensorDetailFragmentDirections.actionOnlyD()
+        },
+        259 to PortCalibration({ it.analogCalibrationData?.humidityCalibrationItem?.isProperCalibrate }) {
+            ObjectSensorDetailFragmentDirections.actionOnlyH()
+        },
+        // Has a screen but no check. The screen gets the model id and false as arguments instead
+        // of reading everything from the view model.
+        331 to PortCalibration {
+            ObjectSensorDetailFragmentDirections.actionToAmbientTemperatureFragment(portSpecificationItem.modelPortSpecificationId, false)
+        }
+    )
 
     override fun getReportTag() = "object_sensor"
 
@@ -100,44 +154,15 @@
         // block for that port allocation id is checked.
         val isValid: Boolean = when {
             analog && digitalPort -> {
-                val entityForValidate: PortSpecification? =
-                    addEditObjectItem.alPortSpecification.find { it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt() }
+                val entityForValidate = currentSpecification()
                 entityForValidate == null || entityForValidate.isProperCalibrate
             }
             else -> {
                 // A missing entry or a missing calibration block counts as valid, because "!=
                 // false" is true for null. Example: id 3 with fuelCalibration null gives true.
-                selectedEntity?.let {
-                    val analogPortConfig = it.analogCalibrationData
-                    when (it.portAllocationId) {
-                        206, 187 -> analogPortConfig?.analogPortConfig?.isProperCalibrate != false
-                        107 -> analogPortConfig?.rpmCalibration?.isProperCalibrate != false//RPM
-                        5 -> analogPortConfig?.temperatureCalibration?.isProperCalibrate != false//temperature
-                        259 -> analogPortConfig?.humidityCalibrationItem?.isProperCalibrate != false
-                        3 -> analogPortConfig?.fuelCalibration?.isProperCalibrate != false//Tank Fuel
-                        236 -> analogPortConfig?.loadSensorCalibration?.isProperCalibrate != false//Load Sensor
-                        252 -> {
-                            analogPortConfig?.eyeBeaconSensorCalibration?.isProperCalibrate != false
-                        }
-
-                        258 -> {
-                            analogPortConfig?.euroSenseCalibrationItem?.isProperCalibrate != false
-                        }
-
-                        34 -> analogPortConfig?.harshAccelerationCalibration?.isProperCalibrateHarshAcceleration != false
-
-                        35 -> analogPortConfig?.harshBrakingCalibration?.isProperCalibrateHarshBraking != false
-
-                        137 -> {
-                            analogPortConfig?.harshCorneringCalibration?.isProperCalibrateHarshCornering != false
-                        }
-
-                        else -> {
-                            // Allocation ids without a calibration check always pass.
-                            true
-                        }
-                    }
-                } ?: true
+                // Allocation ids without a calibration check pass for the same reason.
+                selectedEntity == null ||
+                    portCalibrations[selectedEntity.portAllocationId]?.isProper?.invoke(selectedEntity) != false
             }
         }
         if (!isValid) {
@@ -145,7 +170,7 @@
             // the rule that failed.
             val message = String.format(
                 getString(R.string.port_calibration_validation_message),
-                (if (analog && digitalPort) addEditObjectItem.alPortSpecification.find { it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt() } else selectedEntity)?.propertyName
+                (if (analog && digitalPort) currentSpecification() else selectedEntity)?.propertyName
             )
             showMessage(
                 message
@@ -154,9 +179,7 @@
         } else {
             // On success, this entry is found by model id, unlike selectedEntity, and takes the
             // current screen values; index 0 is the single work hour checkbox.
-            val selectedEntity1 =
-                addEditObjectItem.alPortSpecification.find { it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt() }
-            selectedEntity1?.let {
+            currentSpecification()?.let {
                 it.readingType = readingType
                 it.workHourCalculation = binding.activeOrInactiveSensorValueCheckBox.isCheckBoxChecked(0)
                 it.tripClassification = tripClassification
@@ -194,15 +217,20 @@
         })
     }
 
+    /**
+     * The entry of the local copy that this screen edits, found by model id. Null when the copy
+     * has no entry for this item.
+     */
+    private fun currentSpecification(): PortSpecification? =
+        addEditObjectItem.alPortSpecification.find { it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt() }
+
     private fun setupClickListeners() {
         // Before opening a calibration screen, stores reading type and work hour state, but not
         // trip classification, and commits the copy under the same digital port rule as saving, so
         // the next screen reads current values.
         binding.batteryLevelTextView.onValueTextViewClick = {
 
-            val entityForSave =
-                addEditObjectItem.alPortSpecification.find { it.modelPortSpecificationId == portSpecificationItem.modelPortSpecificationId.toInt() }
-            entityForSave?.let {
+            currentSpecification()?.let {
                 it.readingType = readingType
                 it.workHourCalculation = binding.activeOrInactiveSensorValueCheckBox.isCheckBoxChecked(0)
             }
@@ -223,60 +251,9 @@
                     }
 
                     else -> {
-                        when (selectedPortAllocation.portAllocationId.toInt()) {
-                            3 -> {
-                                // Fuel and temperature clear their view model calibration before
-                                // navigating, so those screens do not start from stale shared
-                                // data.
-                                viewModel.fuelCalibration = null
-                                findNavController().navigate(ObjectSensorDetailFragmentDirections.actionOnlyF())//Tank Fuel
-                            }
-
-                            5 -> {
-                                viewModel.temperatureCalibration = null
-                                findNavController().navigate(ObjectSensorDetailFragmentDirections.actionOnlyK())//temperature
-                            }
-
-                            107 -> findNavController().navigate(ObjectSensorDetailFragmentDirections.actionOnlyJ())//RPM
-                            // The harsh sensor screen is shared by ids 34, 35 and 137, which
-                            // differ only in which of its three flags is true.
-                            137 -> findNavController().navigate(
-                                ObjectSensorDetailFragmentDirections.actionToHarshAccelerationSensorFragment(false, false, true)
-                            )
-
-                            187 -> findNavController().navigate(ObjectSensorDetailFragmentDirections.actionOnlyC())
-                            236 -> findNavController().navigate(ObjectSensorDetailFragmentDirections.actionOnlyI())//Load Sensor
-                            252 -> {
-                                findNavController().navigate(ObjectSensorDetailFragmentDirections.actionOnlyE())
-                            }
-
-                            331 -> {
-                                // This target gets the model id and false as arguments instead of
-                                // reading everything from the view model.
-                                findNavController().navigate(
-                                    ObjectSensorDetailFragmentDirections.actionToAmbientTemperatureFragment(
-                                        portSpecificationItem.modelPortSpecificationId, false
-                                    )
-                                )
-                            }
-
-                            34 -> findNavController().navigate(
-                                ObjectSensorDetailFragmentDirections.actionToHarshAccelerationSensorFragment(true, false, false)
-                            )
-
-                            35 -> findNavController().navigate(
-                                ObjectSensorDetailFragmentDirections.actionToHarshAccelerationSensorFragment(false, true, false)
-                            )
-
-                            258 -> findNavController().navigate(
-                                ObjectSensorDetailFragmentDirections.actionOnlyD()
-                            )
-
-                            259 -> findNavController().navigate(
-                                ObjectSensorDetailFragmentDirections.actionOnlyH()
-                            )
-
-                            else -> null
+                        // Allocation ids without a calibration screen do nothing.
+                        portCalibrations[selectedPortAllocation.portAllocationId.toInt()]?.prepareScreen?.invoke()?.let { directions ->
+                            findNavController().navigate(directions)
                         }
                     }
                 }
@@ -411,5 +388,16 @@
         }
     }
 
+    /**
+     * What one port allocation id means for calibration. isProper returns the completeness flag
+     * from the specification's calibration data, or null when there is nothing to check.
+     * prepareScreen runs when the user opens the calibration screen and returns its directions; it
+     * is null when the id has no such screen.
+     */
+    private class PortCalibration(
+        val isProper: (PortSpecification) -> Boolean? = { null },
+        val prepareScreen: (() -> NavDirections)? = null
+    )
+
     companion object
 }
